The developer table viewer shows every cell by reading it as text. That breaks down for two kinds of value. An SQL NULL shows as an empty cell, so it looks exactly like an empty string. A table with a BLOB column cannot be opened at all, because reading binary data as text fails. The viewer should show each value according to its storage type: NULL clearly marked, binary values summarised by their size and first few bytes, and numbers aligned so they are easy to compare down a column. This screen exists for inspecting data, so it must work on every table.

At present, each data cell is filled in the inner loop of onCreate with `tv2.setText(cursor.getString(i))`, whatever the column holds. The comment above that line says it plainly: getString returns null for an SQL NULL, and setText shows that as an empty cell. For a debugging screen that is a real loss of information. A row whose text column is NULL looks identical to one where it is the empty string, and that difference often matters when someone is chasing a setup bug.

The more serious problem is BLOB data. SQLite stores values by storage class. Android's cursor window refuses to turn a BLOB into a String and throws an SQLiteException saying it cannot convert a BLOB to string. That exception comes from inside onCreate with nothing catching it, so opening any table that holds a BLOB in any row takes the activity down. The viewer is meant to list every table from the table list screen, so it should not crash on some of them.

The cursor already reports what each cell holds through getType, which returns one of Cursor.FIELD_TYPE_NULL, FIELD_TYPE_INTEGER, FIELD_TYPE_FLOAT, FIELD_TYPE_STRING or FIELD_TYPE_BLOB for the current row. SQLite is dynamically typed: a column declared INTEGER can hold text in one row and NULL in the next. So the check has to be made per cell, not per column. That is why I am not looking at the header or the declared column types. The decision belongs where the cell is created.

I will move the per-cell rendering into a small private method, bindCell, that takes the TextView, the cursor and the column index. The loop then just creates the view, pads it and delegates. I prefer this to growing an inline switch inside two nested loops in onCreate, which is already long. NULL gets the literal text "NULL" in grey italics, so it differs from an empty string and, through its style, from a stored text value "NULL". BLOB gets an italic summary built from getBlob, which always works on a BLOB cell. INTEGER and FLOAT are still read with getString, which SQLite converts happily, and they get Gravity.END. The grid is a TableLayout, so a column is as wide as its widest cell, and end alignment lines the digits up in the narrower cells. TEXT, the default branch, is handled exactly as today.

For the BLOB summary I considered showing the whole value in hex. A single image or serialized object would then turn one column into a wall of text and stretch the grid. Instead, a describeBlob helper writes "BLOB, " followed by the length in bytes. It then adds a colon and up to BLOB_PREVIEW_BYTES bytes in two-digit lowercase hex, with "..." when the blob is longer than that. The limit is a named constant set to 8, so it is easy to tune. The bytes are masked with 0xff before formatting, so negative Java bytes print as, say, "ab" and not as a sign-extended value.

Some examples. Take a row with a text column holding "abc", an integer 42, a NULL and a two-byte blob 0x01 0xAB. Today the text and integer show "abc" and "42", the NULL shows an empty cell, and reaching the blob throws, so nothing appears. With the new code the cells read "abc", "42" (aligned to the end), "NULL" in grey italics, and "BLOB, 2 bytes: 01ab". A 20-byte blob shows as "BLOB, 20 bytes: " followed by sixteen hex digits and "...". An empty blob shows as "BLOB, 0 bytes" with no colon, because the preview part is skipped when nothing is shown.

The edge cases are mostly handled by the structure. Empty blobs are covered as above. A FLOAT such as 1.5 still goes through getString, so its text matches what the cell showed before. Every TEXT cell keeps the plain typeface and colour it had, so existing tables without NULLs or blobs look the same apart from the number alignment. The remaining ambiguity is a text value that literally reads "NULL". It is now told apart only by style, which I think is acceptable for a developer tool.

Besides the rendering itself, a few things have to move with it. The comment in the loop about getString and empty cells becomes false, so it goes away with the line it described. The file's header comment gains a sentence on the per-type rendering. The code needs imports for android.graphics.Color and android.view.Gravity, and a constant for the preview length. getType and getBlob belong to the Cursor interface the file already uses. Nothing about how the activity is started changes: it still reads the "name" extra, so the table list screen that launches it and the menu test that checks its class are unaffected.

A test should open a table that contains a NULL, an empty string, an integer and a blob, and check three things. The activity starts without an exception. The NULL cell's text is "NULL" while the empty-string cell's text is empty. The blob cell reads "BLOB, " plus the expected length and hex. A second case with a blob longer than eight bytes should pin down the trailing "...".

@@ -2,15 +2,19 @@
  * Shows every row of one table, whose name comes in the "name" extra, as a TableLayout grid built
  * in code. The grid has a bold header row of column names, then one TableRow per record with one
  * TextView per column. All rows are loaded at once on the UI thread in onCreate, and the cursor is
- * closed after the last row is added.
+ * closed after the last row is added. Each cell is rendered by the storage class of its value: NULL
+ * as a grey italic marker, BLOB as a byte count with a short hex preview, and numbers aligned to the
+ * end of the column.
  */
 package it.galvezo.easysetup.activity.dev;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -19,6 +23,9 @@
 import it.galvezo.easysetup.dao.DBManager;
 
 public class DEV_dbTableRowList extends Activity {
+    // How many leading bytes of a BLOB value are shown in hex in its cell.
+    private static final int BLOB_PREVIEW_BYTES = 8;
+
     private TableLayout mTableLayout;
 
     @Override
@@ -66,8 +73,7 @@
             for (int i = 0; i < cursor.getColumnCount(); i++) {
                 TextView tv2 = new TextView(this);
                 tv2.setPadding(5, 5, 5, 5);
-                // getString returns null for an SQL NULL, and setText shows that as an empty cell.
-                tv2.setText(cursor.getString(i));
+                bindCell(tv2, cursor, i);
                 row.addView(tv2);
             }
 
@@ -77,4 +83,47 @@
         //close the cursor
         cursor.close();
     }
+
+    /**
+     * Fills one cell according to the storage class of the value in the current row. NULL gets a
+     * grey italic marker so it differs from an empty string, BLOB shows its size and first bytes
+     * instead of being read as text, and INTEGER and FLOAT values are aligned to the end.
+     */
+    private void bindCell(TextView cell, Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                cell.setTypeface(null, Typeface.ITALIC);
+                cell.setTextColor(Color.GRAY);
+                cell.setText("NULL");
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                cell.setTypeface(null, Typeface.ITALIC);
+                cell.setText(describeBlob(cursor.getBlob(column)));
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+            case Cursor.FIELD_TYPE_FLOAT:
+                cell.setGravity(Gravity.END);
+                cell.setText(cursor.getString(column));
+                break;
+            default:
+                cell.setText(cursor.getString(column));
+                break;
+        }
+    }
+
+    private static String describeBlob(byte[] blob) {
+        StringBuilder sb = new StringBuilder("BLOB, ");
+        sb.append(blob.length).append(" bytes");
+        int shown = Math.min(blob.length, BLOB_PREVIEW_BYTES);
+        if (shown > 0) {
+            sb.append(": ");
+            for (int i = 0; i < shown; i++) {
+                sb.append(String.format("%02x", blob[i] & 0xff));
+            }
+            if (blob.length > shown) {
+                sb.append("...");
+            }
+        }
+        return sb.toString();
+    }
 }
